The onScaleChanged() hook in AnimatedLayoutHandler is never called. Its own comment admits that nothing in the class calls it. SelectionStateHandler overrides it to reset scale2 when the scale changes, but today that reset never happens. Whatever it derives from the scale goes stale as soon as the enter/leave animation runs.

Subclasses should get the hook each time the animated scale actually takes a new value. The hook should run before the StateListener is told about the change, so a listener reacting to onChanged() sees consistent subclass state. Listener notification itself should stay as it is.

The handler keeps its animated value in state.scale. An AnimatorUpdateListener writes each animated value into that field, one frame at a time, and then calls listener.onChanged() if a listener is set. The class also declares a public onScaleChanged() method with an empty body. Its comment says outright that SelectionStateHandler overrides it to reset scale2 and that nothing in this class calls it. So the contract subclasses are written against, "tell me when the scale changes", is never honoured. SelectionStateHandler declares its override as public final void onScaleChanged(), so it clearly expects to be called. It never is.

The cause is simple. The only place where the scale changes is the body of updateListener, and that body never mentions the hook. onEvent only starts the driver, and applyFocus only reads state.scale. The missing call belongs at the single point where the value is written. Putting it anywhere else, say in onEvent when an animation starts, would fire once per event rather than once per change. It would also report the value before the animation has moved it at all.

I want to move the write into a small private method, updateScale(float). It compares the incoming value with the current state.scale, stores the new value, calls onScaleChanged() if the value really moved, and then notifies the listener as before. The anonymous listener only unboxes the animated value and hands it over. That keeps the anonymous class trivial and puts the ordering rules in one named place, where the comment describing them can sit.

The order is deliberate. The hook runs before listener.onChanged(). A StateListener typically triggers a relayout or a fresh applyFocus pass, and that pass may read values the subclass recomputes in its hook. If the listener ran first, it would see the new scale next to a stale scale2 for a whole frame. Hook first means everything is consistent by the time anyone outside is told.

The listener keeps being notified on every frame, including frames where the value did not move. The existing comment says the listener may be notified many times per run, and current consumers may rely on that frame cadence. The task asks for the hook to start working, not for listener traffic to change. So only the hook is gated on a real change.

The comparison for "really moved" uses Float.compare(newScale, state.scale) != 0 and not isNearZero on the difference. An epsilon test would swallow the small steps at the tail of an easing curve. The final frames, for example the last step onto exactly 0 after VerticalGridViewEnter, could then go unreported. scale2 would be left reset for a value slightly different from the one the view settles on. Exact comparison reports every genuine movement and suppresses only true repeats. Float.compare also behaves sanely with NaN: two NaNs compare equal, so a broken value would not spam the hook forever. It does treat 0.0 and -0.0 as different, though. An interpolator that passes through negative zero could produce one extra hook call. That is harmless, because the hook is a reset, not an accumulator.

Here is an example. Suppose state.scale is 1 and VerticalGridViewEnter arrives. onEvent calls animationDriver.animateTo(1, 0). Suppose the driver delivers frames of 1.0, 0.6, 0.2 and 0.0. With the present lines, state.scale follows those values, the listener is notified four times, and onScaleChanged() is never called. With the new lines, the first frame equals the stored 1.0, so the hook is skipped and the listener still fires. The next three frames each move the value, so the hook fires three times, each time just before the matching onChanged().

A second case shows the value of gating. Suppose the scale already sits at 0 and another VerticalGridViewEnter arrives. onEvent starts an animation from 0 to 0. That probably still produces frames, all of value 0. Today the listener hears about each of them, and it still will. The hook now stays silent, because nothing moved. A redundant event therefore does not keep resetting scale2 for no reason. That matters because onEvent always restarts from state.scale, and duplicate enter or leave events are easy to get.

I am deliberately not calling the hook from the constructor to report the initial scale. At that point the subclass constructor has not run yet, so any fields the override touches would still be uninitialised. Calling an overridable method from a base constructor is exactly the trap to avoid here. Subclasses can set up their derived values from the initial state in their own constructors. The constructor also keeps the caller's state object as is. If a caller mutates state.scale through its own reference, the hook will not hear about it. That stays outside this fix: the hook is about changes the animation makes, and the doc comment will say so.

Other subclasses are unaffected. ColorFadePresenter extends the raw type and does not override onScaleChanged(), so it inherits the empty body and nothing it does changes. Its applyFocus override still delegates to super.applyFocus, which reads state.scale exactly as before. The hook stays public and non-final with the same signature, so SelectionStateHandler's public final override still compiles and now actually runs.

Two comments have to change. The onScaleChanged() doc currently says nothing in the class calls it. That becomes false, so it should instead say when the hook fires: after the new value is stored, before the listener, and only when the value moved. The frame comment in the update listener should keep its point about the listener firing many times per run, and add that the hook fires only on actual movement. The constructor comment about updateListener already being set stays true, since the field is still initialised the same way.

A test should drive the update listener directly with a mocked ValueAnimator whose getAnimatedValue() returns a sequence of values. It should check that onScaleChanged() is invoked once per distinct consecutive value, and not at all when the first frame equals the starting scale. It should also check that onChanged() still fires once per frame. A recording subclass and listener that append to a shared list can pin the order, with the hook entry always just before the matching listener entry. One more case should feed an all-zero sequence from a zero start and confirm that the hook count stays at zero while the listener count equals the frame count.

@@ -67,16 +67,37 @@
     private final AnimatorUpdateListener updateListener = new AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
-            // Called on every animation frame, so the listener may be notified many times per run.
-            state.scale = (float) animation.getAnimatedValue();
-            if (listener != null) {
-                listener.onChanged();
-            }
+            // Called on every animation frame, so the listener may be notified many times per run;
+            // onScaleChanged() only runs for frames that actually move the value.
+            updateScale((float) animation.getAnimatedValue());
         }
     };
 
     /**
-     * Hook that SelectionStateHandler overrides to reset scale2. Nothing in this class calls it.
+     * Stores a value produced by the running animation. When the value differs from the current
+     * scale, subclasses are told through onScaleChanged() before the listener is notified, so
+     * anything they derive from the scale is already current when the listener reacts.
+     *
+     * @param newScale The animated scale for this frame.
+     */
+    private void updateScale(float newScale) {
+        // Exact comparison: every real movement, however small, must reach the hook, while
+        // repeated frames of the same value (such as an animation from 0 to 0) do not.
+        final boolean changed = Float.compare(newScale, state.scale) != 0;
+        state.scale = newScale;
+        if (changed) {
+            onScaleChanged();
+        }
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Hook that SelectionStateHandler overrides to reset scale2. Called from the animation update
+     * after state.scale has taken a new value and before the StateListener is notified. It is not
+     * called for frames that leave the scale unchanged, nor for changes made to the state object
+     * outside the animation.
      */
     public void onScaleChanged() {
     }
